The compensate event definition can tell whether `waitForCompletion` was given explicitly, but its activity reference cannot. The reference counts as present only when it is non-null. An explicit null is indistinguishable from a reference that was never given. Resetting it reflectively also sends a SET notification, so listeners see an ordinary assignment of null rather than a reset.

The activity reference should track "explicitly set" the way the flag does:
- it can be unset through a public method;
- it can be queried for whether it is set;
- a reflective reset raises an UNSET notification.

This class carries two features on top of the inherited event definition: a `QName` activity reference at feature ID 4 and a boolean `waitForCompletion` at ID 5. Only the boolean is handled as an unsettable feature. It has a `waitForCompletionESet` marker, an `unsetWaitForCompletion` method and an `isSetWaitForCompletion` query. Its setter passes a wasSet flag into the notification, and `eIsSet(5)` answers from the marker.

The activity reference has none of this. `setActivityRef` assigns the field and fires `Notification.SET` with only old and new values. `eIsSet(4)` compares the field with `ACTIVITY_REF_EDEFAULT`, which is null, so it reports set exactly when the reference is non-null. `eUnset(4)` calls the setter with null, and the comment in that case admits this is a workaround because no unset method exists.

That asymmetry is the gap. A model user who assigns a reference and later wants to say "this was never specified" has only `setActivityRef(null)`. Listeners then receive a SET event, indistinguishable from code that deliberately assigned null. Nothing records whether the reference was touched at all. Serialisation code, validation, or an editor that shows which properties were given cannot ask the question for ID 4 the way they can for ID 5.

Take a fresh object and call `setActivityRef(null)`. Today the field stays null and `eIsSet(4)` returns false. The single notification is SET with old null and new null. Under the new code the field is still null, but `eIsSet(4)` returns true. The notification is SET with wasSet false, which tells listeners this is the first explicit assignment.

Now take an object with a reference `q` assigned and call `eUnset(4)`. Today that produces a SET notification from `q` to null, and `eIsSet(4)` then returns false only because the value is null. Under the new code it produces an UNSET notification from `q` to null with wasSet true. The getter returns null and `eIsSet(4)` returns false because the marker is cleared.

I mirror the existing boolean pattern exactly rather than inventing something different. I add a protected `activityRefESet` field next to `activityRef`, documented as distinguishing an explicit null from absence.

The setter captures the old marker, sets the marker to true unconditionally and passes `!oldActivityRefESet` as the wasSet argument. For that I use the `ENotificationImpl` constructor that takes `Object` old and new values plus a boolean. It belongs to the same library the file already uses, so no import changes.

A new public `unsetActivityRef` captures the old value and marker, restores `ACTIVITY_REF_EDEFAULT` and clears the marker. It then fires `Notification.UNSET` with the old marker as wasSet, just as `unsetWaitForCompletion` does. A new `isSetActivityRef` returns the marker. I place both directly after the setter, matching where the boolean's unset and isSet methods sit relative to its setter.

An alternative the code itself suggests is to leave the setter alone and only change `eUnset(4)` to emit UNSET. That fixes the notification type but not the missing state. `eIsSet(4)` would still confuse "explicitly null" with "never given", and there would still be no typed way to unset. A half-unsettable feature would also be a third behaviour in a class that already has two, which is worse than aligning with the one precedent in the file.

The reflective methods follow. `eUnset(4)` calls `unsetActivityRef()`, so the old comment about the missing unset method is replaced with one stating that the marker is cleared too. `eIsSet(4)` returns `isSetActivityRef()`, with a comment noting that an explicit null still counts as set. `eGet(4)` and `eSet(4)` need no change: `eGet` already returns the getter and `eSet` already routes through the setter, which now maintains the marker. The header comment says only the flag keeps a marker and only ID 5's `eIsSet` reports one. Both statements become false, so I rewrite the header to describe both features as unsettable.

The behaviour change callers will notice is that `eIsSet(4)` now answers true after any explicit `setActivityRef`, including null. Previously it answered false for a null assignment.

Code that creates objects through the factory and only assigns real references sees no difference in values or in `eIsSet`. The SET notifications now carry a meaningful wasSet flag where before they used the constructor without one.

Whoever writes documents out should probably still be checked for how it treats an attribute reported as set but holding null. Normal loading only sets references that are present, so this should not arise from parsed input. The typed methods `unsetActivityRef` and `isSetActivityRef` live on the implementation class. If the `TCompensateEventDefinition` interface should expose them, that is probably a follow-up elsewhere; reflective callers get the behaviour immediately through `eUnset` and `eIsSet`.

A test should pin down these cases:
- A fresh object reports `eIsSet(4)` false and `isSetActivityRef()` false.
- After `setActivityRef(null)` both are true while the getter returns null.
- After `setActivityRef(q)` followed by `unsetActivityRef()` the getter returns null, and both queries return false.
- A recording adapter sees SET with wasSet false on the first assignment, and SET with wasSet true on a second one.
- The same adapter sees UNSET with old value `q` when `eUnset(4)` runs on a set object.
- A regression check confirms that ID 5 behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adds an activity reference (ID 4) and a waitForCompletion flag (ID 5) to an event definition.
- * The flag defaults to true and keeps a separate marker for whether it was explicitly set. The
- * reflective methods route IDs 4 and 5 to the typed getters, setters and unset method, and pass
- * other IDs up. For ID 5, eIsSet reports the marker rather than comparing the value with its
- * default.
+ * The reference defaults to null and the flag defaults to true; each keeps a separate marker for
+ * whether it was explicitly set. The reflective methods route IDs 4 and 5 to the typed getters,
+ * setters and unset methods, and pass other IDs up. For both IDs, eIsSet reports the marker
+ * rather than comparing the value with its default.
  */
 package org.omg.bpmn20.impl;
 
@@ -22,6 +22,12 @@
 	protected static final QName ACTIVITY_REF_EDEFAULT = null;
 
 	protected QName activityRef = ACTIVITY_REF_EDEFAULT;
+
+	/**
+	 * Records whether activityRef was explicitly assigned, so that an explicit null can be told
+	 * apart from a reference that was never given.
+	 */
+	protected boolean activityRefESet;
 
 	/**
 	 * Unlike the other booleans in this model, this flag defaults to true, so a fresh object
@@ -53,8 +59,29 @@
 	public void setActivityRef(QName newActivityRef) {
 		QName oldActivityRef = activityRef;
 		activityRef = newActivityRef;
+		boolean oldActivityRefESet = activityRefESet;
+		// The marker is set even for null. For example, on a fresh object setActivityRef(null)
+		// leaves the reference null but makes eIsSet(4) return true.
+		activityRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldActivityRef, activityRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldActivityRef, activityRef, !oldActivityRefESet));
+	}
+
+	/**
+	 * Restores the default null and clears the marker. For example, after setActivityRef(null)
+	 * and then this call, the getter returns null and eIsSet(4) returns false.
+	 */
+	public void unsetActivityRef() {
+		QName oldActivityRef = activityRef;
+		boolean oldActivityRefESet = activityRefESet;
+		activityRef = ACTIVITY_REF_EDEFAULT;
+		activityRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldActivityRef, ACTIVITY_REF_EDEFAULT, oldActivityRefESet));
+	}
+
+	public boolean isSetActivityRef() {
+		return activityRefESet;
 	}
 
 	public boolean isWaitForCompletion() {
@@ -117,9 +144,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Resetting through the setter keeps the SET notification, since there is no unset
-				// method for this attribute.
-				setActivityRef(ACTIVITY_REF_EDEFAULT);
+				// Clears the explicit-set marker as well as resetting the reference to null.
+				unsetActivityRef();
 				return;
 			case 5:
 				// Clears the explicit-set marker as well as resetting the value to true.
@@ -132,7 +158,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4: return ACTIVITY_REF_EDEFAULT == null ? activityRef != null : !ACTIVITY_REF_EDEFAULT.equals(activityRef);
+			// Depends only on the marker. A reference explicitly set to null still counts as set.
+			case 4: return isSetActivityRef();
 			// Depends only on the marker. A flag explicitly set to its default true still counts
 			// as set.
 			case 5: return isSetWaitForCompletion();
